A contact row tells its listener that a number has been started only when a single character goes into the field. Someone who pastes a whole number into a blank row gets no such report, so a screen that relies on it to offer the next blank row never learns that this one is in use. Screens should be able to choose, row by row, that pasting a number into an empty field counts as starting it, still reported at most once. The choice is off by default, and numbers filled in by code must be treated as they are today.

The text watcher decides everything from the resulting text and from count, the number of characters inserted. Empty text with a count of 0 calls del, and non-empty text with a count of exactly 1 calls onClickAdd, provided a listener is set and addType is still 0. Any longer insertion matches neither branch and passes silently. Typing is therefore covered, but a number that arrives in one step is not, and the comment in that branch says as much.

A concrete case: the field is empty and the user pastes "02112345678". The watcher sees before as 0 and count as 11, so nothing is called and addType stays 0. If the user then types one more digit, count is 1 and the add is finally reported, which is late and looks arbitrary. With the option on, that same paste reaches onClickAdd immediately and sets addType to 1, so the extra digit reports nothing further.

The tempting fix is to relax the test to any count above zero, but I don't want that. setContent and setNumber both go through evContent.setText, which fires the same watcher, so filling a saved number into an empty row that already has its listener would look exactly like a paste. RevampActivity fills rows from arrays of mobile, fixed and inline numbers and also attaches listeners to rows, so it could suddenly be told to add rows while it is still building its screen. That is also why the behaviour is opt-in: with the flag at false, the condition reduces to the present count == 1.

Even with the option on, code-driven fills have to be told apart from the user's input. Both setters will go through one private helper that raises a flag around setText. The watcher callbacks run synchronously inside that call, so a plain boolean is enough. The flag only blocks the new paste rule. setContent("5") on an empty row with a listener still gives a count of 1 and still calls onClickAdd, as the comment on setContent promises, while setContent("02112345678") still reports nothing, whether the option is on or off.

The paste rule also has to be narrower than "more than one character". A soft keyboard may replace the whole run it is composing on each key press, so a backspace from "123" to "12" can arrive as before 3 and count 2. On a prefilled row, where addType is still 0, a loose rule would take that deletion for a new number. Requiring before to be 0 and the inserted count to equal the full length means the field was empty beforehand, which is precisely the case that matters. Pasting over an existing number, or into the middle of one, stays silent as it is now.

Some things follow from this rule and seem acceptable to me. Autofill or a keyboard suggestion that drops a whole number into an empty field counts as a paste, since the watcher cannot distinguish them and the row is equally in use. Pasting only spaces reports too, just as typing one space already does. Text put back by the platform when a screen is recreated could match as well, so a screen that turns the option on should check that path.

The comments need to move with the behaviour. The class description says the add report comes from a single typed character, and the watcher comment says a longer insertion never reaches onClickAdd. Both are true only while the option is off. No existing method changes its signature and OnEvent stays as it is, so its implementers are unaffected; a screen has to call the new setter on a row to get the new report.

A test should pin the default first: inserting eleven characters into an empty field calls nothing. With the option on, the same insertion calls onClickAdd once, and clearing the field and pasting again does not call it a second time. It should also check that setContent and setNumber with a long value stay silent with the option on, that setContent("5") still reports, and that a multi-character replacement in a prefilled field does not.

@@ -1,7 +1,8 @@
 /*
  * Builds one editable contact-number row from a layout, with a type icon, an input field and a
  * delete button, and reports to an OnEvent listener. Text edits call onClickAdd once, when a
- * single character is first typed, and call del when the field is emptied. The delete button
+ * single character is first typed or, with setAddOnPaste on, when a number is pasted into the
+ * empty field, and call del when the field is emptied. The delete button
  * clears the field and calls del just once. setType picks the icon and hint for the number kind.
  */
 package com.ds.dsll.product.t8.view;
@@ -33,6 +34,14 @@
      * add at most once.
      */
     public int addType = 0;
+    /**
+     * Whether a number pasted into the empty field counts as an add; off by default.
+     */
+    private boolean addOnPaste = false;
+    /**
+     * True only while setContent or setNumber writes the text, so it is not taken for a paste.
+     */
+    private boolean fillingText = false;
 
     public AddContactItemView(Context context) {
         this(context, null);
@@ -84,11 +93,12 @@
                     if (event != null) {
                         event.del();
                     }
-                } else if (!content.isEmpty() && count == 1) {
-                    // Notify only once, when the first character is typed
+                } else if (!content.isEmpty()
+                        && (count == 1 || isPastedNumber(content, before, count))) {
+                    // Notify only once, when the first character is typed or a number is pasted
                     if (event != null && addType == 0) {
-                        // Only a one-character insertion gets here, so pasting or setting a longer
-                        // number in one step never calls onClickAdd.
+                        // A longer insertion gets here only as a paste with addOnPaste on; a longer
+                        // number set by code never calls onClickAdd.
                         event.onClickAdd();
                         addType = 1;
                     }
@@ -113,10 +123,31 @@
 
     /**
      * Runs through the text watcher like typing: with a listener set, a one-character value can
-     * trigger onClickAdd and an empty value on a filled field triggers del.
+     * trigger onClickAdd and an empty value on a filled field triggers del. A longer value never
+     * counts as a paste.
      */
     public void setContent(String tel) {
-        evContent.setText(tel);
+        fillText(tel);
+    }
+
+    private void fillText(String text) {
+        fillingText = true;
+        evContent.setText(text);
+        fillingText = false;
+    }
+
+    private boolean isPastedNumber(String content, int before, int count) {
+        // Nothing replaced and everything inserted means the field was empty; a keyboard that
+        // rewrites its composing text, e.g. "123" to "12", has before > 0 and does not match.
+        return addOnPaste && !fillingText && before == 0 && count == content.length();
+    }
+
+    /**
+     * When on, a number entered in one step into the empty field, e.g. pasted, calls onClickAdd
+     * like a typed first character, still at most once per view.
+     */
+    public void setAddOnPaste(boolean addOnPaste) {
+        this.addOnPaste = addOnPaste;
     }
 
     public void setEvent(OnEvent event) {
@@ -134,7 +165,7 @@
     }
 
     public void setNumber(String number) {
-        evContent.setText(number);
+        fillText(number);
     }
 
     // 0: mobile, 1: fixed line, 2: SIP
